The supplier order screen always opens on the full-truckload section (整车). A screen that wants to send the user straight to the less-than-truckload section (零担) cannot do it. It has to open the screen and leave the user to tap the second button, which is awkward after, for example, creating a line order.

Launchers should be able to say which section the screen opens on. Without that request, or on an unknown value, the screen behaves as it does today. A screen recreated by the system should come back as the fragment manager restored it, not be forced back to the requested section.

Today the activity always starts the same way. In `init` it looks up the "delivery" and "lineOrder" fragments by tag. If no delivery fragment exists, it creates one and adds it to `R.id.frameLayout` in a transaction that it commits at once. The line-order fragment is only created later, inside the `onCheckedChanged` listener, when the `sfc` button is checked. Nothing reads the launching intent, so every start shows the delivery section, and the radio group keeps whatever checked state the layout gives it.

The obvious shortcut is to call `rgLineOrder.check(R.id.sfc)` after the listener is installed and let the existing switch logic do the work. That is fragile. The "delivery" add was committed but not yet executed, so `deliveryFragment.isAdded()` is still false when `hideFrag` runs. `hideFrag` would therefore skip it, and the line-order fragment would be added on top of a delivery fragment that stays visible. The listener also starts two extra transactions for what is really one initial state.

So I build the requested state in the first transaction. When the launch asks for the line-order section, that transaction adds the delivery fragment and immediately hides it. It also adds a fresh `SupplierLineOrderTabPagerFragment` under the "lineOrder" tag and stores it in `myFragment`. Only then does it commit, once. I then call `rgLineOrder.check(R.id.sfc)` before `setOnCheckedChangeListener`. The button state matches what is on screen, and the listener does not fire a second switch. The single `.commit()` moves out of the `add` chain to the end of the block, so the default path still commits exactly once, as it does now.

The request travels as an int extra under a public key. It has two public section constants, so callers name the section instead of passing magic numbers. A small static `start(Context, int)` helper builds the intent, so launchers need not repeat the key. That helper needs `Context` and `Intent`, which the file does not import yet. The check is `getIntExtra(EXTRA_INITIAL_SECTION, SECTION_DELIVERY) == SECTION_LINE_ORDER`. A missing extra or any other value gives today's behaviour.

Recreation needs care. The new branch runs only when `saveInstanceState == null`, and it sits inside the existing `deliveryFragment == null` block. After a configuration change, `findFragmentByTag` returns the restored fragments with their hidden state, and the intent is ignored. Otherwise a user who had switched back to 整车 would be pushed onto 零担 again on rotation. I keep the `myFragment == null` guard before creating the line-order fragment as well. On a fresh start it is always null, but that costs nothing and can never add a second copy.

Two comments become false. The class header says the second fragment is always created on first selection. The field comment on `myFragment` says it stays null until the second button is first checked. Both now need to mention creation at startup when the line-order section is requested.

Some examples. With no extra, the first transaction adds only the delivery fragment, `myFragment` stays null, and `sfc` is untouched, exactly as now. With the extra set to 1, the first transaction adds the delivery fragment hidden and the line-order fragment visible, and `sfc` starts checked. A later tap on `chp` runs `hideFrag`, which now finds both fragments added and hides them, then shows the delivery fragment. Tapping `sfc` again finds `myFragment` non-null and only shows it. With the extra set to 5, the comparison fails and the screen opens on delivery.

A test should pin three things down. Launching with `SECTION_LINE_ORDER` leaves exactly one fragment tagged "lineOrder" and it is visible, the "delivery" fragment is added but hidden, and `sfc` is checked. Launching without the extra leaves no "lineOrder" fragment. Recreating an activity started with the extra, after switching to 整车, keeps the delivery section visible.

@@ -1,13 +1,17 @@
 /*
  * Switches between two order sections with a radio group. The first button shows
  * SupplierMyOrderTabPagerFragment and the second shows SupplierLineOrderTabPagerFragment, both in
- * the same frame. The first fragment is added at startup under the tag "delivery", and the second
- * is created on first selection under "lineOrder". Each switch hides both fragments in one
+ * the same frame. The first fragment is added at startup under the tag "delivery". The second is
+ * created under "lineOrder" on first selection, or at startup when the launching intent asks for
+ * SECTION_LINE_ORDER through EXTRA_INITIAL_SECTION; then the first is added hidden and the second
+ * button starts checked. A recreated activity ignores that request. Each switch hides both fragments in one
  * transaction and then shows or adds the chosen one in another, so the fragments are hidden and
  * shown rather than destroyed.
  */
 package com.talvara.qcgp.ui.supplier.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +28,19 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager;
     private SupplierMyOrderTabPagerFragment deliveryFragment;
+    /** Int extra choosing the section shown on a fresh start; missing or unknown means delivery. */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public static final int SECTION_DELIVERY = 0;
+    public static final int SECTION_LINE_ORDER = 1;
+
+    public static void start(Context context, int initialSection) {
+        Intent intent = new Intent(context, SupplierMyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, initialSection);
+        context.startActivity(intent);
+    }
    /**
-    * Stays null until the second button is first checked, unless it was found by tag in init.
+    * Stays null until the second button is first checked, unless it was found by tag in init or
+    * created there because the launching intent asked for the line-order section.
     */
    private SupplierLineOrderTabPagerFragment myFragment;
 
@@ -55,7 +70,20 @@
         myFragment = (SupplierLineOrderTabPagerFragment) supportFragmentManager.findFragmentByTag("lineOrder");
         if (deliveryFragment == null) {
             deliveryFragment = new SupplierMyOrderTabPagerFragment();
-            fragmentTransaction.add(R.id.frameLayout, deliveryFragment, "delivery").commit();
+            fragmentTransaction.add(R.id.frameLayout, deliveryFragment, "delivery");
+            if (saveInstanceState == null
+                    && getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_DELIVERY) == SECTION_LINE_ORDER) {
+                // Open straight on the line-order section in this first transaction, with the
+                // delivery fragment added but hidden.
+                if (myFragment == null) {
+                    myFragment = new SupplierLineOrderTabPagerFragment();
+                    fragmentTransaction.add(R.id.frameLayout, myFragment, "lineOrder");
+                }
+                fragmentTransaction.hide(deliveryFragment);
+                // Checked before the listener is set, so no second switch runs.
+                rgLineOrder.check(R.id.sfc);
+            }
+            fragmentTransaction.commit();
         }
         rgLineOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
